On the reminders screen, tapping a row quickly twice, or tapping one row and then the other before the first screen appears, opens the destination more than once. The user then has to back out through duplicate settings or web screens. Each quick burst of taps on the reminder rows should open exactly one destination. Once the user comes back to this screen, the rows should respond normally again. If a tap opens nothing, the rows must unlock on their own after a short moment rather than stay dead. The back button should keep closing the screen on every tap.

Today onClick is a plain if/else chain on the view id. The back id calls finish(), native_remind starts a new Intent for EverydayNoticeSettingActivity, and weixin_remind calls BczWebActivityIntentFactory.WeixinRemind.go(this). Nothing remembers that a navigation has already begun. Starting an activity is asynchronous: the current screen stays touchable until its onPause runs. In that window a second tap goes through the same branch and starts a second instance. The same holds when the first tap is on one row and the second on the other.

Here is an example with the current lines. Taps on native_remind at 1000 ms and 1300 ms give two startActivity calls and two stacked settings screens. A tap on native_remind followed 200 ms later by a tap on weixin_remind opens both the settings screen and the web page. Neither is what the user meant.

I want a small piece of state inside the activity: a flag saying a row navigation is pending, plus the SystemClock.elapsedRealtime() value when it began. When a row is tapped and nothing is pending, the flag is set and the destination opens as it does now. When a row is tapped while a navigation is pending, the tap is ignored. The flag is cleared in onResume. That is the natural "user is back on this screen" signal, and the class already overrides it for PageStatsTracker. onResume also runs on first start, where clearing a false flag does nothing.

The obvious other approach is to call setEnabled(false) on the rows and re-enable them in onResume. I reject it because of the failure case. If WeixinRemind.go decides internally not to open anything, this activity never pauses and never resumes, and disabled rows would stay dead for good. A disabled view receives no clicks, so no timeout check inside onClick could ever run to undo it. A lock that expires after a fixed window does not have this problem. I also reject a plain "ignore taps within N ms of each other" debounce with no onResume reset. After the user returns, the first tap should work at once, however recently the last one happened.

So the lock holds until onResume or until NAVIGATION_LOCK_MS (800 ms) has passed since it was taken, whichever comes first. The check lives in a small private helper, isNavigationPending(). It returns false when no navigation is pending. It also returns false, and clears the flag, once the elapsed time has reached the window. Otherwise it returns true. I use a separate boolean instead of a zero timestamp as the sentinel. elapsedRealtime can be small in test environments, and I don't want the sentinel to rest on the clock's origin. A negative elapsed value should not happen with a monotonic clock, but I treat it as expired, so a surprise clock value can only unlock and never lock forever.

Under the new lines, the same inputs behave like this. native_remind at 1000 ms takes the lock and opens the settings screen. A second tap at 1300 ms sees 300 ms elapsed, which is below 800, and is ignored. A tap on weixin_remind 200 ms after a native_remind tap is ignored for the same reason. If a tap at 1000 ms opens nothing, a tap at 2000 ms sees 1000 ms elapsed, which is at least 800, so it clears the flag and navigates. After the user presses back on the settings screen, onResume clears the flag, and the next tap opens immediately.

The back button stays outside the lock. It is handled first and returns after finish(), so every tap on it still closes the screen, even while a navigation is pending. That matches what the task asks. Ids that are neither back nor the two rows still fall through and do nothing, as they did with the old else chain. I don't touch the early return after ActivityGuard.getInstance().handleInvalidState(this). When it fires, no listeners are attached and onClick can never run, so the new state is never consulted.

Beyond onClick and onResume, the file needs an import for android.os.SystemClock, the constant and two fields, and the helper. The class comment says onCreate wires the three click targets to the shared onClick. That stays true, but I extend it with a sentence on how repeated row taps are treated, so the comment doesn't suggest every tap navigates. I don't need onSaveInstanceState handling. A recreated activity always passes through onResume, which would clear the lock anyway.

For tests, the existing test builds the activity from the intent that launch produces and calls setup(). setup() drives the activity through create, start and resume, so the flag starts out clear and the existing assertions are unaffected. A new case should call performClick on native_remind twice in a row and assert that only one next started activity exists, and that it is EverydayNoticeSettingActivity. A second case should click native_remind, advance the system clock past 800 ms, click again, and expect a second start. A third should click, pause and resume the activity, click again without advancing time, and expect a second start. That last case pins down that onResume, not only the timer, releases the lock. A final check should click back while the lock is held and assert that the activity is finishing.

@@ -3,7 +3,9 @@
  * settings screen and one opening a web page through the intent factory. Setup applies the theme,
  * stops early when the activity guard reports an invalid state, wires the three click targets to
  * the shared onClick, and gives the rows container theme-coloured dividers; pause and resume are
- * reported to the page stats tracker.
+ * reported to the page stats tracker. Once a row has started opening its destination, further row
+ * taps are ignored until the screen is resumed again or a short lock window has passed, so quick
+ * repeated taps open only one screen; the back button is never blocked.
  */
 package com.cyvofen.main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,18 @@
 import com.cyvofen.main.utils.DialogUtils;
 
 public class EverydayNoticeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How long a started row navigation blocks further row taps when the screen is not left,
+     * for example when the target decides not to open anything.
+     */
+    private static final long NAVIGATION_LOCK_MS = 800;
+
+    /** Whether a row has started opening its destination and the screen has not resumed since. */
+    private boolean mNavigationPending;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending navigation was started. */
+    private long mNavigationStartedAt;
 
     /**
      * Starts the screen only when DialogUtils.checkBeforeStart returns true; otherwise the call
@@ -39,12 +54,40 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == com.veldetro.andriod.card.R.id.native_remind) {
+            return;
+        }
+        if (id != com.veldetro.andriod.card.R.id.native_remind
+                && id != com.veldetro.andriod.card.R.id.weixin_remind) {
+            return;
+        }
+        // A row is already opening its destination; ignore this tap so no duplicate screen opens.
+        if (isNavigationPending()) {
+            return;
+        }
+        mNavigationPending = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+        if (id == com.veldetro.andriod.card.R.id.native_remind) {
             startActivity(new Intent(this, EverydayNoticeSettingActivity.class));
-        } else if (id == com.veldetro.andriod.card.R.id.weixin_remind) {
+        } else {
             BczWebActivityIntentFactory.WeixinRemind.go(this);
         }
 
+    }
+
+    /**
+     * Returns true while a row navigation started less than NAVIGATION_LOCK_MS ago and the screen
+     * has not been resumed since; an expired lock is released here.
+     */
+    private boolean isNavigationPending() {
+        if (!mNavigationPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mNavigationStartedAt;
+        if (elapsed >= 0 && elapsed < NAVIGATION_LOCK_MS) {
+            return true;
+        }
+        mNavigationPending = false;
+        return false;
     }
 
     @Override
@@ -85,6 +128,8 @@
     public void onResume()
     {
         super.onResume();
+        // Back on this screen, so any navigation started from a row is over.
+        mNavigationPending = false;
         PageStatsTracker.onPageResume(this);
     }
 }
